When a connection attempt fails, the game client reports 201 and then makes no further attempt until someone calls reset, so a short network drop ends the session. Let whoever creates the client choose how many times a failed attempt is repeated and how long to wait in between. 201 should then arrive only once, after the last attempt has failed, and a successful connection should restore the full allowance. Calling reset during a wait should try again at once. Calling close during a wait should finish promptly without a 201. Clients created with just host and port must behave as they do today.

The connect loop treats every failed connection attempt as final. When opening or configuring the socket throws, the catch block emits a SocketBean with 201 and sets connecting to false. Each later pass of the outer loop then only re-checks the flags, because the attempt is guarded by connecting. Nothing in the loop turns the flag back on after a failed attempt, so the next try depends entirely on a call to reset.

That is harsh for a client on a phone, where a brief loss of signal is ordinary. Every observer that wants to survive it has to write its own timer around 201 and reset. The class already owns the loop, the flags and the background thread, so it is the natural place for a bounded retry. The callers I know of build the client with host and port only, and the game screen also calls reset itself, so the feature has to be opt-in and must leave that path alone.

I add a second constructor taking maxRetries and retryDelayMs, and the existing one delegates to it with 0 and 0. Constructor arguments suit this better than setters: both values can be final, so the io thread reads them safely, and they cannot change halfway through a series of attempts. Negative values need no special handling, since the retry condition is retriesLeft > 0 and a timed acquire with a non-positive timeout does not wait.

The alternative that the code itself suggests is to keep emitting 201 on each failure and leave connecting true. I reject it because an observer that takes 201 to mean the connection is lost would probably show an error, or call reset, while the client is still trying. Holding 201 back until the allowance is spent keeps its present meaning: the client has given up and waits for reset.

Take a server that is down, with three retries and a delay of 2000 ms. Under the present lines there is one attempt, one 201, and connecting is false. Under the new lines retriesLeft goes 3, 2, 1, 0 over four attempts, with three waits adding up to 6000 ms, and only then come the single 201 and the cleared flag. With the two-argument constructor retriesLeft starts at 0, the condition fails at once, and the outcome is the same 201 after the first failure.

Now take the same settings with a server that comes back before the third attempt. Today the observer gets 201 and the client stays idle. With the change it gets only 200, and retriesLeft, which had dropped to 1, goes back to 3. The count is also refilled when the client gives up, so a later reset starts a fresh series instead of finding the allowance empty. A connection that is lost later and goes through reset should benefit in the same way, since reset simply turns connecting on again.

The wait needs care, because a plain sleep would keep close and reset hanging for up to the whole delay. I use a Semaphore that both of them release and that the loop acquires with a timeout. Unlike a bare notify, a permit released while an attempt is still running is not lost; it just makes the following wait return immediately. Permits left over from earlier resets are drained at the start of each attempt, so they cannot cut short a wait they have nothing to do with.

Close has one subtle ordering. It sets stopped before releasing the permit, and the drain could swallow that permit if close lands just after the loop condition is checked. The waiting helper therefore looks at stopped before it blocks. Either way the loop continues, sees stopped and finishes without a 201. With no retries left, a close during a failing attempt still yields 201 as it does now.

Two further cases matter inside the catch block. A socket may have been opened and then failed in setKeepAlive or a later setup call, and going straight to the next attempt would overwrite it unclosed, so I call reset before continuing; that closes it and leaves connecting true. And disposing the subscription may interrupt the io thread during the wait. The helper restores the interrupt status and returns false, which falls through to the existing give-up path. Letting the exception escape from subscribe would instead risk an error arriving after disposal.

Tests should pin down the number of attempts and the single 201 for a port with no listener, and a 200 with no preceding 201 when a listener appears during the waits. With a long delay, close during a wait should lead to onComplete well before the delay ends and without 201, and reset during a wait should trigger an immediate attempt. That reset still uses up one retry, which I accept, as the attempt really takes place. One more case should confirm that the two-argument constructor still reports 201 on the first failure. The comments on the class, on connecting and in the catch block change too, since a failed attempt is no longer always the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a framed TCP client through RxJava. connect loops on an io thread: while connecting is set
- * it opens a socket and reports 200 for success or 201 for failure, then reads packets and emits
+ * it opens a socket and reports 200 for success or, once any configured retries are used up, 201
+ * for failure, then reads packets and emits
  * each one to the observer on the main thread as SocketBean(type, body text). A packet starts with
  * an 8-byte header holding a length that includes the header and a type byte. send frames text
  * with PacketUtil.buildPacket and writes it on a single background thread. reset drops the socket
@@ -23,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GameClient {
 
@@ -43,7 +46,7 @@
     private volatile boolean stopped;
 
     /**
-     * True at start and after reset. It is cleared when a connection attempt fails or a type-0
+     * True at start and after reset. It is cleared when a failed connection is given up or a type-0
      * packet arrives, and while it is false no new connection is attempted.
      */
     private volatile boolean connecting = true;
@@ -55,7 +58,26 @@
      */
     private ExecutorService writeExecutor;
 
+    /**
+     * Released by reset and close, so that a wait between two attempts ends early.
+     */
+    private final Semaphore retryWake = new Semaphore(0);
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     public GameClient(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Repeats a failed connection attempt up to maxRetries times, waiting retryDelayMs before each
+     * one. 201 is reported only after the last attempt fails. With 0 retries the first failure is
+     * reported at once.
+     */
+    public GameClient(String host, int port, int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.host = host;
         this.port = port;
         writeExecutor = Executors.newSingleThreadExecutor();
@@ -65,10 +87,13 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<SocketBean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<SocketBean> e) throws Exception {
+                int retriesLeft = maxRetries;
                 // While connecting is false and no socket is open, each pass only re-checks the
                 // flags until reset or close changes them.
                 while (!stopped) {
                     if (connecting) {
+                        // Permits from before this attempt must not shorten the wait after it.
+                        retryWake.drainPermits();
                         LogUtils.logDebug("socket_连接中");
                         try {
                             socket = new Socket(host, port);
@@ -80,14 +105,23 @@
                             bufferedInput = new BufferedInputStream(inputStream);
                             dataInput = new DataInputStream(bufferedInput);
                             LogUtils.logDebug("socket_连接成功");
+                            retriesLeft = maxRetries;
                             e.onNext(new SocketBean(200, ""));
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             LogUtils.logDebug("socket_连接失败");
-                            // After a failed attempt, connecting is false and socket stays null,
-                            // so the inner read loop is skipped and no retry happens until reset
-                            // is called.
+                            if (retriesLeft > 0 && awaitRetry()) {
+                                retriesLeft--;
+                                // Closes a socket that was opened but could not be set up, and
+                                // leaves connecting true for the next pass.
+                                reset();
+                                continue;
+                            }
+                            retriesLeft = maxRetries;
+                            // After the last failed attempt, connecting is false and socket stays
+                            // null, so the inner read loop is skipped and nothing more is tried
+                            // until reset is called.
                             e.onNext(new SocketBean(201, ""));
                             connecting = false;
                         }
@@ -180,6 +214,7 @@
     public void close() {
         try {
             stopped = true;
+            retryWake.release();
             // shutdown still lets queued writes run but accepts no new tasks; send checks stopped
             // first, so it never submits after this point.
             writeExecutor.shutdown();
@@ -204,6 +239,23 @@
             socket = null;
         }
         connecting = true;
+        retryWake.release();
+    }
+
+    /**
+     * Waits retryDelayMs, or less when reset or close is called. Returns false when the thread is
+     * interrupted, which ends the retries.
+     */
+    private boolean awaitRetry() {
+        try {
+            if (!stopped) {
+                retryWake.tryAcquire(retryDelayMs, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isStopped() {
